On a pad, tapping a past room in the history list shows its details beside the list, but the list itself gives no sign of which room is open. After a few taps, or after scrolling, the user cannot tell which entry the detail pane belongs to, and recycled rows carry no state that could show it. The history list should mark the room whose details are currently shown on a pad, move the mark when another room is tapped, and keep phones unchanged. The host screen should also be able to set or clear that mark itself.

Today a tap on a row's content checks `CommonUtils.isPad()`. On a pad it passes the history data for that room to `callBack.onCallBack(6, SRConfigure.MeetType.HISTORY_MEET, ...)`, so the host fragment shows the details next to the list. On other devices it starts `MeetingDetailActivity`. After the callback, nothing in the adapter records which room was opened. Every row binds the same way whatever has been tapped, so the list never shows which entry is open. That is the gap.

On a phone the gap does not matter, because the detail screen covers the list. On a pad the list and the details share the screen, so the missing mark is the kind of thing a maintainer fixes next. The mark belongs in this adapter and not in the host, because only the adapter binds rows. The host learns about taps on a row's content only through the callback, and the only row view it is handed is the `SwipeMenuView` passed with a delete.

The state I need is one nullable field, the room id of the entry whose details are shown. I store it as text. The room id reaches `String.format` and `listener.onDelete` as it is, and I do not want to depend on its declared type. A small static helper therefore boxes it into an `Object` and turns it into a `String`. It returns null when the entry or its id is missing. If the id is a primitive, this still compiles through autoboxing. Comparisons use `TextUtils.equals`, which accepts nulls on either side. That needs one new import, `android.text.TextUtils`, from the platform.

I considered storing the selected position instead of the room id. The list can be reloaded, and a delete shifts every later entry. A stored position would then quietly mark a different room. The room id survives reloads and deletions. If the selected room disappears, no row matches it and nothing is marked, which is the honest result.

To show the mark, a row needs a visible state that I set and reset on every bind, since views are reused just as the swipe menus are. I activate the content view with `setActivated`, so a state-list background can react. The row's background probably has no activated state yet, and that still has to be checked in the layout. So I also draw the title bold through its paint's fake-bold flag. That is visible with any background and leaves the title's font family alone. Calling `setTypeface` would replace the font family, and the layout may have chosen one. The helper invalidates the title only when the flag actually changes.

Selection applies only on pads. The helper that decides whether an entry is marked returns false unless `CommonUtils.isPad()` is true and a non-null selected id equals the entry's id. A phone therefore never shows a bold or activated row, even if the host sets an id. A null entry goes through the existing else branch, which blanks the title and id text. That branch now also resets the mark, so a recycled view that showed the selected room does not keep it after being rebound to a null entry.

The mark moves in the pad branch of the click listener, inside the existing `callBack != null` check, just before `onCallBack`. I set it there because a row should be marked only when its details are really shown. A pad tap with no callback shows nothing, so it marks nothing. A tap on a null entry still does nothing, because the outer null check stays. The phone branch keeps starting the activity and marks nothing.

The host can also drive the mark. A public setter takes a room id or null, a getter returns the current one, and a clear method sets it to null. The host probably needs these after a delete removes the open room, or when it restores the pane after a configuration change. The setter returns early when the id does not change, so tapping the open room again rebinds nothing but still sends the callback. The details get refreshed as they do today.

To refresh the rows, I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. `ListBaseAdapter` is probably wrapped by a header-aware list adapter, and positions inside this adapter may not match positions in the wrapper. A full rebind is safe whatever the wrapping. History lists are short, so the cost is small. A side effect is that each rebind runs `swipeMenuView.moveToSmoothClose(0)` on every visible row, so an open swipe menu closes when the user taps a room. A tap on the content already means the user has moved on from the menu, so that is acceptable.

Here is an example with two entries whose ids are 1001 and 1002, on a pad with a callback present. Today, tapping position 1 sends the details of 1002 through the callback, and both rows look the same before and after. With the new lines, the same tap sets the selected id to "1002" and rebinds the list. Row 1's content is activated and its title is bold, while row 0 is not. A later tap on position 0 changes the id to "1001", and the rebind moves the mark: row 0 becomes activated and bold, and row 1 goes back to normal. On a phone, the same taps start `MeetingDetailActivity` as before, and neither row is ever marked.

The delete button does not change. It still hands the room id and the row's `SwipeMenuView` to the delete listener. The adapter cannot know whether a delete is confirmed or succeeds, so it does not clear the mark when the button is pressed. If the deleted room was open, its row simply stops appearing. The getter may still return the old id until the host calls clear or sets a new room. The field's comment says so.

No existing signature changes for current callers. The constructor, `getLayoutId`, the divider margins, the padding on pads, the text filling and the log lines are all untouched. The only caller builds the adapter with the context, itself as delete listener, and the callback, and that still compiles and behaves the same on phones, while on a pad a tap on a row's content now also marks that row. The new public methods are additions that the host may adopt later.

A test should pin down several cases. On a pad, binding an entry whose id equals the selected id activates the content and sets fake bold on the title, and binding any other entry clears both. A null entry clears both. With the device not a pad, no entry is ever marked, whatever id is set. A pad tap with a callback records that room's id before the callback runs, and a pad tap without a callback leaves the id untouched. Setting the same id twice triggers no rebind the second time.

@@ -9,6 +9,7 @@
 package org.fenratia.huijian.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,11 +43,45 @@
      * Used only on pads to show history details; when null, a pad tap on the row does nothing.
      */
     private OnFragmentCallBack callBack;
+    /**
+     * Room id, as text, of the history entry whose details are currently shown beside the list
+     * on a pad, or null when none is shown. Phones never mark a row. The adapter does not clear
+     * it when a room is deleted; the host calls clearSelection() or setSelectedRoomId() for that.
+     */
+    private String selectedRoomId;
 
     public MeetingHistoryAdapter(Context context, OnMeetDeleteListener listener, OnFragmentCallBack callBack) {
         super(context);
         this.listener = listener;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row of the given room as the one whose details are shown on a pad and unmarks
+     * the row marked before. Null clears the mark. Setting the current id again does nothing.
+     */
+    public void setSelectedRoomId(String roomId) {
+        if (TextUtils.equals(selectedRoomId, roomId)) {
+            return;
+        }
+        selectedRoomId = roomId;
+        // A full rebind, because positions here may not match the positions of a wrapping
+        // adapter that adds headers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The room id of the marked row, or null when no row is marked.
+     */
+    public String getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedRoomId(null);
     }
 
     @Override
@@ -77,6 +112,8 @@
         // are replaced on every bind, so a reused view never keeps an earlier room.
         final RRoomInfo historyBeanDao = getDataList().get(position);
         if (historyBeanDao != null) {
+            // Set on every bind, so a reused view shows the mark only for the selected room.
+            applySelection(content, textViewTitle, isSelected(historyBeanDao));
             textViewTitle.setText(historyBeanDao.getRoomName());
             // The localized id label is a format string, and the room id fills its placeholder.
             textViewSubject.setText(String.format(EnContext.get().getString(org.fenratia.gbz.R.string.m_meeting_id_lable),
@@ -94,7 +131,8 @@
                 setBottomLine(bottomLine, DisplayUtil.dip2px(16));
             }
         } else {
-            // A null entry blanks the title and id text.
+            // A null entry blanks the title and id text and is never marked as selected.
+            applySelection(content, textViewTitle, false);
             textViewTitle.setText("");
             textViewSubject.setText("");
         }
@@ -106,6 +144,9 @@
                     if (CommonUtils.isPad()) {
                         log.E("Fragment........点击历史记录详情...............callBack："+String.valueOf(callBack));
                         if (callBack != null) {
+                            // The tapped row becomes the marked one, since its details are about
+                            // to be shown beside the list.
+                            setSelectedRoomId(roomKey(historyBeanDao));
                             // On pads the details go to the host through callback code 6 with the
                             // history meet type, instead of opening an activity.
                             callBack.onCallBack(6,
@@ -140,4 +181,36 @@
         bottomLine.setLayoutParams(params);
     }
 
+    /**
+     * True only on pads, for the entry whose room id matches the marked one.
+     */
+    private boolean isSelected(RRoomInfo info) {
+        return CommonUtils.isPad() && selectedRoomId != null
+                && TextUtils.equals(selectedRoomId, roomKey(info));
+    }
+
+    /**
+     * Shows or hides the mark on a row. The content view is activated so a state-list
+     * background can react, and the title is drawn bold so the mark stays visible with any
+     * background.
+     */
+    private void applySelection(View content, TextView title, boolean selected) {
+        content.setActivated(selected);
+        if (title.getPaint().isFakeBoldText() != selected) {
+            title.getPaint().setFakeBoldText(selected);
+            title.invalidate();
+        }
+    }
+
+    /**
+     * The room id of an entry as text, or null when the entry or its id is missing.
+     */
+    private static String roomKey(RRoomInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getRoomId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
